The grid's touch listener in the report-device screen can fire taps and long presses the user never made. Its gesture detector only sees the touch events that happen over a grid cell. So a press that slides off a cell and ends in empty space can still fire a long press after the finger is lifted. A press that starts in empty space can also be taken as a tap, judged against an earlier gesture. Child views that take over the touch leave the detector in the same state.

Each cell callback should come only from one complete gesture on a real item.

Today `onInterceptTouchEvent` looks up the child under each event and calls `gestureDetector.onTouchEvent(e)` only when `child != null && clickListener != null`. Because of the short-circuit `&&`, the detector is fed only the events that land on a cell. A gesture that crosses between a cell and empty space reaches it in pieces. A `GestureDetector` keeps state between events. On a down event it starts a long-press timer and records the tap region. A move beyond the touch slop, a lift or a cancel clears that state. Each of these only counts when the event is actually fed.

Take a press on the last cell of a partly filled grid that is dragged quickly into the empty area below it and lifted there. The down is fed and the timer starts. The first move already lands off the cell, so no move and no up reach the detector. The timer runs out and `onLongPress` gets the stored down event. `findChildViewUnder` finds the cell at those coordinates, so `onLongClick` fires after the finger is already off the screen. Under the new lines every event is fed. The move beyond slop removes the timer, the lift ends the gesture, and nothing fires.

The reverse case is a press that starts in empty space and lifts over a cell near where an earlier tap went down. Today that down is never fed, so the detector still holds the previous gesture's down point and tap region. The lift can then be treated as a single tap, `onSingleTapUp` returns true, and `onClick` runs, so the header turns to "Living Room". With the new lines the detector sees this gesture's own down. A drag onto the cell is measured from the empty-space start and falls outside the tap region, so no click is reported.

The fix is to feed every event to the detector unconditionally and ask about a child only after it reports a tap. For the click, the child is looked up under the lifting event, which is the event in hand when `onTouchEvent` returns true. The listener null check moves next to the tap result. I considered keeping the child check in front and adding special handling for lifts outside children. That still leaves the detector blind to part of the gesture. The detector is built to see a whole event stream, and giving it one removes both failures at their common cause.

A third gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child disallows interception, the rest of that gesture probably stops reaching the listener's intercept method. The detector would then keep a pending long press, or a stale tap region, for a gesture it can no longer follow. On `true`, I feed it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and recycle it afterwards. `GestureDetector` treats a cancel as the end of the gesture and drops its timers. A small private helper keeps that readable. It needs the `android.os.SystemClock` import. The parameter gets a real name instead of `arg0`, which is harmless for an interface method.

Positions also need attention. Both callbacks use the deprecated `getChildPosition`. I switch to `getChildAdapterPosition` and skip a child whose position is `RecyclerView.NO_POSITION`. Such a child can be found under the finger while it is being removed or the adapter has pending changes. Today `-1` would be passed straight through. That is harmless for the current `onClick`, which ignores the position, but wrong for any listener that indexes a list with it. This serves the same goal of reporting only gestures on real items. The class comment changes to say it reports adapter positions and skips views without one. I also update the `onLongPress` and intercept comments that describe the old feeding rule, since they would otherwise be false.

What stays the same: `onSingleTapUp` still returns true, so `gestureDetector.onTouchEvent` reports true only on the up of a single tap. The other `SimpleOnGestureListener` callbacks return false. So a tap on a cell still produces exactly one `onClick`, just as before. `onInterceptTouchEvent` still returns false, so scrolling and child clicks are not taken over. The activity's own click handler, the spinners and the report request are untouched. Callers that only open the activity see no difference.

Some edge cases remain. A tap that goes down on a cell and lifts just outside it within slop finds no child under the lift and reports nothing, where before it could still fire a long press. A tap that goes down in a gap and lifts within slop onto a cell counts as a tap on that cell. That seems right, since the lift is where the user let go. A long press still looks up the child from the down coordinates, which is where the user is holding.

A test should drive `onInterceptTouchEvent` with synthetic events against a grid that has a few items. Down over a cell, move off it, up in empty space, then advance the main looper past the long-press timeout: `onLongClick` must not be called. A tap, then a new down in empty space and an up over that cell, must not call `onClick`. A down followed by `onRequestDisallowInterceptTouchEvent(true)` must not produce a long press. A plain tap on a cell must still give exactly one `onClick` with its adapter position.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -238,7 +239,9 @@
 
     /**
      * Turns raw touch events on a RecyclerView into click and long-click callbacks carrying the
-     * touched child's position, without consuming the events.
+     * touched child's adapter position, without consuming the events. Every event of a gesture is
+     * passed to the gesture detector, so a callback only fires for a complete tap or long press,
+     * and children without an adapter position are skipped.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -271,30 +274,58 @@
                         public void onLongPress(MotionEvent e) {
                             // Long presses come from the detector's own timer rather than a touch
                             // callback, so the child is looked up again from the press
-                            // coordinates.
+                            // coordinates. The detector sees the whole gesture, so any lift or
+                            // move out of the tap region cancels that timer, even when it ends
+                            // outside every child.
                             View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                            if (child != null && clickListener != null) {
-                                clickListener.onLongClick(child, recycleView, recycleView.getChildPosition(child));
+                            if (child == null || clickListener == null) {
+                                return;
+                            }
+                            int position = recycleView.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                clickListener.onLongClick(child, recycleView, position);
                             }
                         }
                     });
         }
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean arg0) {
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child disallows interception, the rest of the gesture no longer reaches this
+            // listener. A synthetic cancel stops the detector from later reporting a tap or long
+            // press for a gesture it can no longer follow.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // The detector is fed only when a child is under the finger and a listener exists,
-            // because && stops at the first false test.
-            if (child != null && clickListener != null
-                    && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector, whether or not a child is under the finger, so it
+            // follows each gesture from its own down event to its own up event. Feeding it only
+            // over children let a press that ended in empty space keep its long-press timer
+            // running, and let a lift over a child be judged against an earlier gesture's down.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+
+            if (tapped && clickListener != null) {
+                // The tap is reported for the child under the lift, and only when that child maps
+                // to an item in the adapter.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
 
             // Returning false leaves every event to the RecyclerView and its children, so
